A diet row can show a state that its option no longer has. Binding a row again after its option stops being selected leaves the check icon, selected background and black title in place. Likewise, a restriction code whose last digit stands for no frequency leaves whatever text the frequency label already had. Users then read a choice or a frequency that is wrong. Every bind should make the row match its option: an unselected option gets the row's normal look back, and a code without a frequency shows an empty label. Selected rows and the four existing labels stay the same.

The bind code treats the selected flag as a one-way switch. When `childList[position].selected` is true, it sets the container's tag to "selected", puts `i_need_bg_selected` behind the container, makes `checkIcon` visible and paints the title black. When the flag is false, nothing happens to those four properties. That works only while a holder is fresh from the layout, because then the untouched views already have the normal look. As soon as a holder that was bound as selected is bound again with a false flag, the old look stays.

The frequency label has the same flaw. The `when` on `restriction.toInt() % 10` has branches for 1, 2, 3 and 4 and no `else`, so any other remainder skips the assignment. The label then keeps the text of the earlier bind or, on a first bind, whatever text the layout gives it. Both problems have one cause: bind writes to a view only in some cases, although a holder carries its views' state from one bind to the next. The cure is to let every bind write every property that depends on the option.

For the unselected look I need values to write, and the bind code names only the selected ones. I could pick a drawable and a title colour for the normal state, but that would duplicate choices that belong to the layout, and I would be guessing at them. The holder is built around a newly inflated row, so at that moment its views hold exactly the look I want to return to. I therefore read the container's tag and background, the check icon's visibility and the title's colours in the holder's constructor and keep them in private fields. If the layout is restyled later, the unselected state follows without any work here.

The two looks then belong side by side on `ChildViewHolder`, as `showSelected()` and `showUnselected()`. The first contains the same four assignments that bind makes today, so a selected row looks as it does now. The second writes the same four properties from the remembered values. With both in one place, it is easy to see that each property set by one is restored by the other. Bind only has to choose between them from the flag.

Take an option with `selected` true that is later set to false, after which the adapter is told to bind that row again. Under the present lines the second bind skips the `if`, so the tag is still "selected", the check icon is still visible and the title is still black. Under the new lines the second bind calls `showUnselected()`, and all four properties return to their inflated values. If the flag becomes true again, `showSelected()` applies the selected look as on the first bind.

For the label, take a code of "23" that is replaced by "20" before the row is bound again. The first bind computes 3 and shows "Au quotidien" in both versions. The second computes 0, which matches no branch today, so the row still says "Au quotidien". With an `else` that assigns an empty string, the label is blank. I prefer empty text to hiding the label, because a hidden view would also need its visibility restored in each of the other branches, and removing it from the layout could change the row's height.

The remaining inputs keep their behaviour. A null code still fails at `!!`, and a non-numeric one still fails at `toInt()`; inventing a label for bad data is not part of this. A first bind of an unselected option writes back the values that were read moments earlier, so such a row looks the same as before. The title's colours are kept as a `ColorStateList` and not as a single int, so a colour that varies with the view's state survives the round trip. The background may be null, and assigning null simply clears it again.

The click path needs a check. `SelectToggleListener` receives the holder, the adapter and the position, and it probably changes the views and the option's flag together. If it changed only the views, a later bind would now undo the user's tap, because the flag decides the look in both directions. The tag is the other point of contact: the listener probably reads it to learn the current state. Restoring the inflated tag puts the container in the state the listener already meets on a row that was never selected.

One detail of backgrounds also deserves a look on a device. Setting a drawable that defines its own padding changes the view's padding, and putting the previous background back does not necessarily undo that. If `i_need_bg_selected` defines padding, the container's padding would have to be remembered as well. I leave it out for now, since nothing in the bind code suggests that the drawable does so.

A test should bind one holder twice with the flag going from true to false, and compare the tag, background, icon visibility and title colours with those of a newly created holder. It should also go from false to true, to show that the selected look still appears. For the label, it should bind "23" and then "20" on the same holder and expect "Au quotidien" followed by empty text, along with one code for each of the four labelled digits. The comment at the top of the file and those in the bind code describe the old one-way behaviour, so they have to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of selectable diet options. Each row has a capitalised name, an image loaded
- * through Glide, a selected look when the option's selected flag is set, and a frequency label
- * taken from its restriction code. The list is exposed as childList and read on every bind. Clicks
- * on a row's container go to a SelectToggleListener built with that row's holder, this adapter and
- * the bound position.
+ * through Glide, a selected or unselected look that follows the option's selected flag, and a
+ * frequency label taken from its restriction code, which is empty when the code stands for no
+ * frequency. The list is exposed as childList and read on every bind. Clicks on a row's container
+ * go to a SelectToggleListener built with that row's holder, this adapter and the bound position.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,28 @@
         @JvmField
         val container: View = itemView.findViewById(R.id.view)
         val restrictionText: TextView = itemView.findViewById(R.id.txtRestriction)
+
+        // The look the row is inflated with, kept so that an unselected option can go back to it.
+        private val defaultTag: Any? = container.tag
+        private val defaultBackground: Drawable? = container.background
+        private val defaultCheckVisibility: Int = checkIcon.visibility
+        private val defaultTitleColors: ColorStateList = title.textColors
+
+        /** Marks the row as selected: tag, background, check icon and black title. */
+        fun showSelected() {
+            container.tag = "selected"
+            container.setBackgroundResource(R.drawable.i_need_bg_selected)
+            checkIcon.visibility = View.VISIBLE
+            title.setTextColor(Color.BLACK)
+        }
+
+        /** Restores everything that showSelected changes to the look from the layout. */
+        fun showUnselected() {
+            container.tag = defaultTag
+            container.background = defaultBackground
+            checkIcon.visibility = defaultCheckVisibility
+            title.setTextColor(defaultTitleColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -51,25 +75,25 @@
         holder.title.text = childList[position].name.toString().replaceFirstChar { it.uppercase(Locale.getDefault()) }
         Glide.with(context).load(childList[position].image).into(holder.image)
 
-        // Only a true flag changes the row here: it sets the tag, background, check icon and black
-        // title. A false flag leaves the holder's views as they are.
+        // The flag decides the look at every bind, so a row whose option is no longer selected
+        // goes back to the look it was inflated with.
         if (childList[position].selected) {
-            holder.container.tag = "selected"
-            holder.container.setBackgroundResource(R.drawable.i_need_bg_selected)
-            holder.checkIcon.visibility = View.VISIBLE
-            holder.title.setTextColor(Color.BLACK)
+            holder.showSelected()
+        } else {
+            holder.showUnselected()
         }
 
         // The last digit of the restriction code selects the frequency label
         val restriction: String = childList[position].restriction!!
-        // For example, a code of "23" gives 23 % 10 = 3 and shows "Au quotidien". Remainders 0 and
-        // 5 to 9 leave the label untouched. A null code fails at !! and a non-numeric one fails at
-        // toInt().
+        // For example, a code of "23" gives 23 % 10 = 3 and shows "Au quotidien". Any remainder
+        // without a label of its own, such as 0, empties the text so that no earlier label stays
+        // on the row. A null code fails at !! and a non-numeric one fails at toInt().
         when (restriction.toInt() % 10) {
             1 -> holder.restrictionText.text = "Une fois par semaine"
             2 -> holder.restrictionText.text = "Deux fois par semaine"
             3 -> holder.restrictionText.text = "Au quotidien"
             4 -> holder.restrictionText.text = "Déjeuner ou dîner"
+            else -> holder.restrictionText.text = ""
         }
 
         holder.container.setOnClickListener(SelectToggleListener(holder, this, position))
